When one registered listener throws while an application or project event is being delivered, the listeners after it never receive that event. This matters most at application shutdown, where a listener that is skipped never gets the chance to save or release its state. The same applies to project load, create, close and compile. Every registered listener should receive each event no matter what the others do. A listener failure should still reach the host as an exception rather than being swallowed. If several listeners fail, none of those failures should be lost.

The three fire methods in CoreEvents, fireApplicationStartup, fireApplicationShutdown and fireProjectChange, each walk their CopyOnWriteArrayList and call the listener directly inside the loop. Nothing stands between the call and the loop. A RuntimeException thrown by any listener leaves the for statement at once and propagates out of the fire method, so every listener registered after the failing one is never called for that event. The iteration order is the registration order, so whether a listener hears about shutdown depends on who registered before it.

The host calls these methods directly for startup, every project change and shutdown. The plugin registers its controller both as an application listener and as a project listener. A misbehaving third party registered earlier could stop that controller from ever seeing shutdown or a project close. That is the event where losing the notification costs the most.

I want a delivery guarantee. Every listener in the snapshot being iterated is called exactly once per fire, and failures are reported afterwards. Swallowing the exception is not acceptable. The host, and tests that fire events, should still learn that something went wrong, and the file has no logging to fall back on anyway. So each fire method catches RuntimeException per listener and remembers it, then carries on with the next listener. Once the loop is done, it rethrows the first failure. Any further failures are attached to the first with addSuppressed, so no stack trace is lost, and the exception type the caller sees is still the one the first failing listener threw. Errors are not caught. An OutOfMemoryError or an assertion failure should still abort delivery immediately, as it does now.

I also considered wrapping all failures in a new aggregate exception. That would change the exception type callers observe today in the single-failure case, which is the common one. Rethrowing the original keeps that case exactly as it is now, except that the remaining listeners have already run by the time it surfaces. Another option is unregistering listeners that throw. That would quietly change registration state behind the caller's back, so I reject it.

The merging logic goes into one private static helper, collectFailure, so the three loops stay identical in shape. It returns the new exception when nothing has been collected yet. Otherwise it adds the new one as suppressed and returns the first. There is one edge case. If the same exception instance is thrown by two listeners, for example a shared preallocated exception, Throwable.addSuppressed throws IllegalArgumentException for self-suppression. The helper therefore skips adding when the new exception is the same instance as the first. Because the lists are CopyOnWriteArrayList, a listener that unregisters itself or another listener during delivery still does not disturb the current pass. That holds now and continues to hold. The catch only changes what happens after a throw.

Take two application listeners. A is registered first and throws IllegalStateException from onApplicationShutdown. B is registered second and records that it was called. Today fireApplicationShutdown throws IllegalStateException and B's onApplicationShutdown is never invoked. After the change, B is invoked, and then the same IllegalStateException from A is thrown with no suppressed exceptions. Now suppose B also throws, an IllegalArgumentException. The caller receives A's IllegalStateException, and its getSuppressed() holds exactly B's IllegalArgumentException. With no failing listeners nothing differs at all. Every listener is called in registration order and the method returns normally.

The entry listener methods stay as they are. The class comment still says entry listeners are not kept, and that stays true. The comment should also state the new delivery contract, so listener authors know that a failure no longer prevents others from being notified but is still reported. Each fire method's javadoc gets a short note to the same effect.

A test should register two listeners where the first throws. It should assert three things: the second was called, the thrown exception is the first listener's instance, and the suppressed array contains the second's exception when both fail. This should be checked for startup, shutdown and at least one project change type such as CLOSE. A further case should have a listener throw an Error and confirm that later listeners are not called, which pins down that only RuntimeException is isolated. Existing tests that fire events with well-behaved listeners should pass unchanged.

@@ -10,6 +10,11 @@
 /**
  * Registration points for application, project and entry listeners. Application and project
  * listeners are kept and called when the host fires their events; entry listeners are not kept.
+ * <p>
+ * Every kept listener receives each fired event, even when an earlier listener throws a
+ * RuntimeException. After all listeners have been called, the first such exception is rethrown
+ * to the caller, with any later ones attached to it as suppressed exceptions. Errors are not
+ * caught and stop the delivery at once.
  */
 public class CoreEvents {
 
@@ -60,29 +65,69 @@
     }
 
     /**
-     * Fire application startup; called by the host.
+     * Fire application startup; called by the host. All listeners are called even if one fails;
+     * the first failure is rethrown afterwards.
      */
     public static void fireApplicationStartup() {
+        RuntimeException failure = null;
         for (IApplicationEventListener listener : applicationEventListeners) {
-            listener.onApplicationStartup();
+            try {
+                listener.onApplicationStartup();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Fire application shutdown; called by the host.
+     * Fire application shutdown; called by the host. All listeners are called even if one fails;
+     * the first failure is rethrown afterwards.
      */
     public static void fireApplicationShutdown() {
+        RuntimeException failure = null;
         for (IApplicationEventListener listener : applicationEventListeners) {
-            listener.onApplicationShutdown();
+            try {
+                listener.onApplicationShutdown();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Fire a change of the project; called by the host.
+     * Fire a change of the project; called by the host. All listeners are called even if one
+     * fails; the first failure is rethrown afterwards.
      */
     public static void fireProjectChange(IProjectEventListener.PROJECT_CHANGE_TYPE eventType) {
+        RuntimeException failure = null;
         for (IProjectEventListener listener : projectEventListeners) {
-            listener.onProjectChanged(eventType);
+            try {
+                listener.onProjectChanged(eventType);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keep the first listener failure and attach later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
